The driver's taps cannot reach rows of the platform's own list views. When a text sits in a ListView or GridView row, such as a dialog's list of choices or a plain list of options, tapping it does nothing the app would see and the call reports false. A row of such a list that is scrolled out of sight is never scrolled into view, and looking up a card only finds rows already on screen. Tests should be able to tap and find rows in any list the way a finger does, whatever kind of list shows them.

Today `tap(View, String)` looks for the first visible TextView whose text contains the wanted words. If it finds none, it asks `scrollTo` to scroll lists until one shows. It then climbs the parents until it meets a clickable view and calls `performClick` on it. That matches how a user taps a button, and a RecyclerView row whose item view carries a click listener. It does not match how a row of a ListView or GridView is tapped. Those rows usually carry no click listener of their own; the list itself turns a touch on a row into a call to its item listener, with the row's position and id.

So for a row of a list view, the climb passes the row, which is not clickable, and reaches the list. The list is probably clickable, since AbsListView makes itself so, and `performClick` on it runs no item listener. With no click listener set, it probably returns false. The test then sees false, and the app never hears of the tap. `drawer` in this file works around exactly this for one list by calling `performItemClick` with the position it finds in the adapter. Every other list view, a dialog's list of choices included, has no such path.

The second half of the gap is in `scrollTo` and `lists`. `lists` collects only RecyclerViews, and `scrollTo` is typed throughout on `List<RecyclerView>`, reading `getItemCount` and calling `scrollToPosition`. A ListView whose matching row lies below the fold is never scrolled, so `tap` returns false even though a user would simply scroll and tap. `card` has the same blind spot in a milder form. It asks only `withText` on the decor view and gives null for a row out of sight, although its own doc names ListView rows as what it returns.

I want `tap` to hand a list-view row to its list, as the platform does. Inside the climbing loop, before stepping to the parent, I check whether the parent is an `AbsListView`. If so, a small private helper, `tapItem`, asks the list for the row's position with `getPositionForView`. It returns false for `AbsListView.INVALID_POSITION`, and otherwise calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. That is the same call `drawer` makes, except that the id comes from the adapter instead of being assumed equal to the position. For an ArrayAdapter the two agree anyway.

I test for `AbsListView` and not the wider `AdapterView` on purpose. A Spinner is also an AdapterView, and the view it shows for its current choice is its child. Today tapping that text climbs to the Spinner, which is clickable, and `performClick` opens its dropdown, just as a finger does. Routing it to `performItemClick` would run no listener and return false, so existing spinner taps would break. Only ListView and GridView, both subclasses of `AbsListView`, get the new path.

The check sits inside the loop, which only continues while the current view is not clickable. So a row that is itself clickable, or a button inside a row, still receives `performClick` as before. RecyclerView is not an AbsListView, so its rows climb exactly as they do today. Within the climb, the only taps whose outcome changes are those that ended on a list view's own `performClick`.

For scrolling, I generalise `scrollTo` and `lists` to work on `ViewGroup`. `lists` then collects a view when it is a RecyclerView or an AbsListView. Two private helpers keep the difference in one spot. `rowCount` reads `getItemCount` from a RecyclerView's adapter, or `getCount` from an AbsListView's `ListAdapter`, and gives 0 when there is no adapter, as the present expression does. `scrollToRow` calls `scrollToPosition` on a RecyclerView, or `setSelection` on an AbsListView.

`setSelection` is the list view's own way to bring a position into sight. In touch mode it probably shows no highlight, and both kinds of list then need a layout pass, which the existing `idle()` after each step already gives RecyclerViews. The `seen` list, the recursion into lists inside rows and the order of the walk stay as they are.

Since `scrollTo` is private, widening its parameter from `List<RecyclerView>` to `List<ViewGroup>` touches no caller outside the file. Both places that start it pass `new ArrayList<>()`, which infers the new type.

A ListView's adapter, once headers or footers are added, is a wrapper whose count includes them. `setSelection` and `getPositionForView` count in the same way, so the walk and the tap agree on positions. The listener then receives the position including headers, as it would from a real touch.

For `card`, I keep `withText` as the first look. When it finds nothing, I fall back to `scrollTo` on the decor view, as `tap` does, and then walk up to the child of the RecyclerView or AdapterView as before. A row that is on screen is found exactly as today. A row out of sight used to give null, and now gives the row. I update its doc to say so, and I rewrite the doc of `tap(Activity, String)` to say that list-view rows go to the list's item listener.

Take, as a first example, an alert dialog whose list of choices is probably a ListView, and a call to `tap(dialogView, "Medium")`. Today `find` returns the row's TextView, which is not clickable. Its parent is the ListView, so the climb moves to the ListView, which is probably clickable, and `performClick` there reaches no item listener: false, and the choice is not made. With the new loop, the parent test fires on the TextView itself, `getPositionForView` gives, say, 1, and `performItemClick(row, 1, id)` runs the dialog's choice listener. The result is true when a listener handled it.

As a second example, take a ListView of 30 rows where the wanted text is in row 25, out of sight. Today `find` fails. `lists` skips the ListView, `scrollTo` returns null and `tap` gives false. With the new lines, `rowCount` gives 30 and `scrollToRow` steps `setSelection` from 0 upward with an idle after each step. By 25 at the latest the row is laid out, `find` returns its text, and the tap goes through `tapItem` as above.

The tests worth pinning down follow from these cases. Tapping a text in a dialog's list of choices should run its listener. Tapping a ListView row that starts out of sight should scroll to it and then run the listener. Tapping a Spinner's shown choice should still open its dropdown. A RecyclerView row should keep being tapped through its own click listener. `card` on a row below the fold should give the row instead of null. Existing calls, such as `tap(home, home.getString(R.string.browse_all_departments))` and `card(home, "Personal Information")`, must keep their present results, because on-screen RecyclerView paths are untouched.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -296,8 +297,10 @@
     }
 
     /**
-     * Taps what shows the given text, as a user would: the nearest clickable view around it. A text in a list row
-     * that is scrolled out of sight is first scrolled into view. False when no such text is on the screen.
+     * Taps what shows the given text, as a user would: the nearest clickable view around it, or the row of a list
+     * view (a ListView or GridView, such as a dialog's list of choices) that holds it, which the list hands to its
+     * item listener as Android does. A text in a list row that is scrolled out of sight is first scrolled into view.
+     * False when no such text is on the screen.
      */
     public static boolean tap(Activity activity, String shown) {
         return tap(activity.getWindow().getDecorView(), shown);
@@ -310,9 +313,22 @@
             view = scrollTo(root, shown, new ArrayList<>());
         }
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                return tapItem((AbsListView) view.getParent(), view);
+            }
             view = (View) view.getParent();
         }
         return view != null && view.isClickable() && view.performClick();
+    }
+
+    /**
+     * Taps a row of a list view as a finger does: the list hands the row, its position and its id to its item
+     * listener. False when the row is not one of the list's, or no listener took the tap.
+     */
+    private static boolean tapItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View view, String shown) {
@@ -334,18 +350,21 @@
         return null;
     }
 
-    /** Scrolls each list on the screen (and each list inside its rows) row by row until a row shows the text. */
-    private static View scrollTo(View root, String shown, List<RecyclerView> seen) {
-        List<RecyclerView> lists = new ArrayList<>();
+    /**
+     * Scrolls each list on the screen (and each list inside its rows), a RecyclerView or a list view alike, row by
+     * row until a row shows the text.
+     */
+    private static View scrollTo(View root, String shown, List<ViewGroup> seen) {
+        List<ViewGroup> lists = new ArrayList<>();
         lists(root, lists);
-        for (RecyclerView list : lists) {
+        for (ViewGroup list : lists) {
             if (seen.contains(list)) {
                 continue;
             }
             seen.add(list);
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int count = rowCount(list);
             for (int position = 0; position < count; position++) {
-                list.scrollToPosition(position);
+                scrollToRow(list, position);
                 shadowOf(Looper.getMainLooper()).idle();
                 View found = find(list, shown);
                 if (found == null) {
@@ -359,12 +378,31 @@
         return null;
     }
 
-    private static void lists(View view, List<RecyclerView> lists) {
+    /** How many rows the list's adapter holds (a list view's headers and footers among them), 0 without adapter. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Brings the row at the position into sight, as a finger's scroll would; it shows once the list has laid out. */
+    private static void scrollToRow(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
+    private static void lists(View view, List<ViewGroup> lists) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof RecyclerView) {
-            lists.add((RecyclerView) view);
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add((ViewGroup) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -411,9 +449,16 @@
         com.android.sears.corenative.utils.IRPSessionUtils.setIRPCookie("t|s|G|0|0");
     }
 
-    /** The row of a list (the child of its RecyclerView or ListView) that shows the given text. */
+    /**
+     * The row of a list (the child of its RecyclerView or ListView) that shows the given text; a row scrolled out of
+     * sight is first scrolled into view, as tap does.
+     */
     public static View card(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            view = scrollTo(root, text, new ArrayList<>());
+        }
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
                 && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
